The deposit history test states the same load-finished condition twice, once for the current month and once for the chosen one. The steps that turn the month dialog are written straight into the test, with wheel positions the reader must convert back into a month. If the condition changes, one copy could be missed, and any further month would mean copying the whole sequence. Please have the condition and the dialog steps each stated once, and have the test read as an ordinary year and month. What the test does, waits for and checks should stay exactly the same.

The test waits for a load in two spots, labelled "current month" and "records", and both spell out the same condition: detailCall is null and mSwipeLayout is no longer refreshing. The class comment treats this as one rule about when a load counts as finished, yet the code holds it as two independent lambdas. Nothing ties them together. If the activity someday needs a third sign of completion, one wait could be updated and the other forgotten, and the result would probably be a test that sometimes reads too early.

Between those waits sits the month selection: a click on monthTextView, a fetch of the latest dialog, two wheel settings and a click on the confirm button. The year goes in as 2026 - 1900 and the month as a bare 11. A two-line comment has to explain that this means "2026-12", and it points to the next line for proof, although the next line is really the confirm click and the assertion comes after it. The cause is that the test speaks in wheel positions while its purpose is stated in months.

I want two small private static methods in this class. awaitLoaded takes the label and the activity and holds the single copy of the condition. pickMonth takes the activity, a year and a month from 1 to 12, and does the dialog steps in their present order. The base year moves into a constant, FIRST_WHEEL_YEAR, because 1900 is a property of the wheel and not of December 2026. The labels stay as arguments, since idleUntil is given a different one for each wait and I don't want to lose that distinction.

There are other ways to cut this. I could fold the wait into pickMonth so that choosing a month also waits for its records, but the assertion on the "2026-12" label now runs between the confirm click and the second wait, and folding would move it after the load. Keeping the two steps apart preserves that order. I could also move the helpers into AppTestSupport, but they depend on this activity's fields and this dialog's wheel ids, so they belong beside the test that uses them. The activity is passed in as a parameter rather than kept in a field, so the class gains no mutable state between tests, and the lambda can still capture it because it is never reassigned.

The arithmetic is easy to check. Today the year wheel receives 2026 - 1900, which is 126, and the month wheel receives 11. With pickMonth(activity, 2026, 12) the year wheel receives 2026 - FIRST_WHEEL_YEAR, again 126, and the month wheel receives 12 - 1, again 11. For a month the test doesn't use, say January 2027, the present style would need 127 and 0 worked out by hand, while the new call would be given 2027 and 1 and arrive at the same positions. The waiting condition is equally unchanged: with a null detailCall and a layout still refreshing, both forms evaluate to false and keep waiting.

The method's month is one-based while the wheel is zero-based, and that is the one place where a later caller could slip. I state the 1 to 12 range in its comment and keep the conversion next to a short remark about where each wheel starts. I don't add range checks; this is a private test helper with a single caller, and a wrong month would show up in the label assertion anyway. The class comment also needs a small correction, so that it says where the load-finished rule now lives.

No new test is needed, because the existing assertions already pin the behaviour. The label must still read "2026-12", which catches an off-by-one in either wheel, and the two-record count, the 80.00 amount, the December time and both totals still depend on the second wait having finished properly. All of those expected values stay as they are, so any slip in the move should appear as a failure of the same test.

@@ -1,8 +1,8 @@
 /*
  * Drives YckDeductionHistoryListActivity: it waits for the first month's load, then uses the month
  * dialog to turn to December 2026 and checks the records and totals of that month. A load counts
- * as finished only when detailCall is null and the swipe layout has stopped refreshing, so the
- * test waits on both conditions before each read.
+ * as finished only when detailCall is null and the swipe layout has stopped refreshing;
+ * awaitLoaded holds that rule, and the test goes through it before each read.
  */
 package com.midetro.android.roadtrans.driver.orderspayment;
 
@@ -28,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DepositHistoryTest {
 
+    /** The year that item 0 of the dialog's year wheel stands for. */
+    private static final int FIRST_WHEEL_YEAR = 1900;
+
     @BeforeClass
     public static void startServer() {
         AppTestSupport.server();
@@ -44,16 +47,10 @@
         AppTestSupport.startLoggedIn("DRIVER4", "123456");
         YckDeductionHistoryListActivity activity = Robolectric.buildActivity(YckDeductionHistoryListActivity.class,
                 new Intent(AppTestSupport.app(), YckDeductionHistoryListActivity.class)).setup().get();
-        AppTestSupport.idleUntil("current month", () -> activity.detailCall == null && !activity.mSwipeLayout.isRefreshing());
-        activity.monthTextView.performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((WheelView) picker.findViewById(R.id.year)).setCurrentItem(2026 - 1900);
-        ((WheelView) picker.findViewById(R.id.month)).setCurrentItem(11);
-        // The year wheel is set to 2026 - 1900 and the month wheel to 11, which the next line
-        // shows to read as "2026-12".
-        picker.findViewById(R.id.lib_datetime_ok).performClick();
+        awaitLoaded("current month", activity);
+        pickMonth(activity, 2026, 12);
         assertEquals("2026-12", activity.monthTextView.getText().toString());
-        AppTestSupport.idleUntil("records", () -> activity.detailCall == null && !activity.mSwipeLayout.isRefreshing());
+        awaitLoaded("records", activity);
         // Two records for the month: the first for 80.00, the second at the start of December.
         assertEquals(2, activity.items.size());
         assertEquals("80.00", activity.items.get(0).getAmount());
@@ -63,4 +60,22 @@
         assertEquals(activity.currencyFormat.format(80), activity.overDraft.getText().toString());
         assertEquals(activity.currencyFormat.format(500), activity.rechargeListTextView.getText().toString());
     }
+
+    /**
+     * Idles until the activity's load is finished: no call is left and the swipe layout is at rest.
+     * The label tells idleUntil which wait this is.
+     */
+    private static void awaitLoaded(String label, YckDeductionHistoryListActivity activity) {
+        AppTestSupport.idleUntil(label, () -> activity.detailCall == null && !activity.mSwipeLayout.isRefreshing());
+    }
+
+    /** Opens the month dialog, turns its wheels to the given year and month (1 to 12) and confirms. */
+    private static void pickMonth(YckDeductionHistoryListActivity activity, int year, int month) {
+        activity.monthTextView.performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // The year wheel counts from FIRST_WHEEL_YEAR, the month wheel from 0 for January.
+        ((WheelView) picker.findViewById(R.id.year)).setCurrentItem(year - FIRST_WHEEL_YEAR);
+        ((WheelView) picker.findViewById(R.id.month)).setCurrentItem(month - 1);
+        picker.findViewById(R.id.lib_datetime_ok).performClick();
+    }
 }
